The contact suggestions confirmation dialog passes every tap on confirm to the view model. It does so even when an earlier tap has not been answered yet. Because the action is a toggle, a quick double tap can request it twice and may leave the setting where it started.

Confirm should count once until the outcome is known. Further taps should do nothing while the request is running or after the dialog has been told to close. If a message comes back instead, the user must be able to confirm again. Cancel must keep working throughout. A dialog recreated by rotation may start afresh.

The dialog hands the sheet a `confirmAction` that is simply `viewModel::onActionClick`. Nothing in the dialog stands between a tap and the view model, so two taps mean two calls. The answer arrives separately: the collector in `onViewCreated` receives either `DismissAction`, which closes the dialog, or `ShowMessage`, which shows a snackbar. Between the tap and that answer the dialog is still up, and it does not remember that a request is already on its way.

For many buttons a repeated call would be harmless, but this one confirms a toggle. If `onActionClick` flips the current value, which is probable from the dialog's purpose, a second call undoes the first one. Suppose suggestions are on and the user double taps. Under the present lines `onActionClick` runs twice, so the setting can go off and then on again, and the dialog closes as if the change had been made. Even if the view model writes a fixed target value instead, the second request is wasted work and can produce a second answer.

The sheet also renders the view model's state, and that state may well disable the button during loading; I still have to check that. I would not rely on it alone, because a state change only reaches the button through recomposition. A second tap that is handled before that recomposition would still go through. A check made in the click handler itself takes effect immediately, before the next tap can be processed.

I considered putting the guard inside `onActionClick`. That would be reasonable too, but the dialog already has both halves of the exchange: it sends the tap and it receives the event that answers it. A private boolean, `isConfirmPending`, is therefore enough here, and the view model's contract stays as it is. `confirmAction` becomes a bound reference to a private `onConfirmClick` on the fragment. That function returns early when the flag is set, and otherwise sets the flag and calls `onActionClick`. The flag does not need to be Compose state, because nothing is drawn from it. Since `derivedStateOf` still reads no state, the reference passed to the sheet stays stable.

The order inside `onConfirmClick` matters. The flag has to be set before `onActionClick` is called, not after it. If the view model fails at once and the collector handles `ShowMessage` during that call, the collector clears the flag. Setting the flag afterwards would overwrite that, and confirm would stay dead although the answer had already arrived. With the flag set first, an immediate answer and a late one behave the same.

The two events need different treatment. `ShowMessage` leaves the dialog open, so it has to clear the flag, otherwise the user could not retry after a failure. `DismissAction` should leave the flag set, because the request has been answered by closing and a late tap on the departing sheet must not toggle again. If the view model sends a success message and then `DismissAction`, confirm is accepted again for the short time between the two events. I accept that, because the dialog cannot tell a success message from a failure message.

With the new lines, the same double tap goes differently. The first tap finds `isConfirmPending` false, sets it to true and calls `onActionClick`. The second tap finds it true and returns, so the view model sees one call and the setting changes once. Now take a failing attempt: the tap sets the flag, `ShowMessage` arrives, the flag goes back to false and the snackbar appears. The next tap calls `onActionClick` again, so a retry works just as it does today.

The cost of this approach is that an answer that never comes leaves confirm inactive. That would happen if `onActionClick` could finish without sending either event, or if an event were dropped while the view is stopped, so both are worth checking in the view model. Cancel goes straight to the dismiss and does not consult the flag, so the user can always leave the dialog. I deliberately do not block cancel while a request is pending, for exactly that reason.

The flag lives in the fragment instance and is not saved. After a rotation the new instance starts with false, while the view model, which `viewModels()` scopes to the fragment, probably still has the request running. Writing the flag to the saved state would be worse: after process death it would come back as true with no request behind it, and confirm would never be released. Starting afresh is the safer choice. Both the taps and the collector probably run on the main thread, so a plain field needs no synchronisation.

`ToggleDialogActions` takes the dialog in its constructor and `ToggleDialogContent` holds it in a field. Both depend only on the type, which does not change, and the additions are private. Some comments do need to follow, since they describe `confirmAction` as bound to the view model. A test should pin down that two taps without an answer give one `onActionClick` call, that a tap after `ShowMessage` gives a second call, that a tap after `DismissAction` gives none, and that cancel still dismisses while a confirm is pending.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks the user to confirm toggling contact suggestions. Its Compose sheet
  * reads the view model's state, sends confirm to the view model and sends cancel straight to a
- * dismiss that tolerates state loss. The view model answers through eventFlow, which onViewCreated
- * collects against the view lifecycle to dismiss the dialog or show a snackbar message.
+ * dismiss that tolerates state loss. While a confirm is waiting for its answer, further confirm
+ * taps are dropped. The view model answers through eventFlow, which onViewCreated collects against
+ * the view lifecycle to dismiss the dialog or show a snackbar message; a message also lets the
+ * user confirm again.
  */
 package com.telmelia.feature.settings.contacts.suggestions
 
@@ -27,16 +29,26 @@
 
 /**
  * Confirmation dialog shown when toggling contact suggestions.
+ *
+ * One confirmation requests one toggle: repeated taps on confirm are ignored until the view model
+ * has answered the first one. Cancel is always available.
  */
 @AndroidEntryPoint
 internal class ToggleContactSuggestionsConfirmationDialog :
     Hilt_ToggleContactSuggestionsConfirmationDialog() {
 
     /**
-     * viewModels() scopes this to the fragment, so the bound reference in confirmAction and the
-     * event collection use the same instance.
+     * viewModels() scopes this to the fragment, so onConfirmClick and the event collection use the
+     * same instance.
      */
     private val viewModel: ToggleContactSuggestionsConfirmationViewModel by viewModels()
+
+    /**
+     * True from an accepted confirm tap until the view model answers with a message. It stays true
+     * after DismissAction, because the dialog is closing then. It is not saved: a restored value
+     * could block confirm with no request left to answer it.
+     */
+    private var isConfirmPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +70,10 @@
             // to the sheet.
             val confirmAction by remember {
                 derivedStateOf {
-                    // Bound reference to the current viewModel instance; derivedStateOf reads no
-                    // state here, so it is computed once.
-                    viewModel::onActionClick
+                    // Bound to the fragment rather than to the viewModel, so that every tap goes
+                    // through the isConfirmPending check; derivedStateOf reads no state here, so
+                    // it is computed once.
+                    this@ToggleContactSuggestionsConfirmationDialog::onConfirmClick
                 }
             }
 
@@ -71,6 +84,17 @@
                 onCancel = cancelAction
             )
         }
+    }
+
+    /**
+     * Sends a confirm tap to the view model, unless an earlier tap still waits for its answer. A
+     * second request could undo the toggle made by the first one.
+     */
+    private fun onConfirmClick() {
+        if (isConfirmPending) return
+        // Set before the call, so that an answer arriving during onActionClick is not overwritten.
+        isConfirmPending = true
+        viewModel.onActionClick()
     }
 
     override fun onViewCreated(
@@ -84,8 +108,13 @@
             .onEach {
                 // Any event other than these two is ignored.
                 when (it) {
+                    // isConfirmPending stays set, so a late tap cannot toggle again.
                     DismissAction -> dismissAllowingStateLoss()
-                    is ShowMessage -> showSnackbarFragmentMessage(it.message)
+                    is ShowMessage -> {
+                        // The dialog stays open, so the user may confirm again.
+                        isConfirmPending = false
+                        showSnackbarFragmentMessage(it.message)
+                    }
                 }
             }
             .collectOnStart(viewLifecycleOwner)
